Switching between the unreplied and replied tabs leaves the other tab's messages and total on screen until the new request answers, and for good if it fails. Going back restarts at page 1, and a reply that arrives for the tab not in view is thrown away. Each tab should keep its own messages, total, paging and scroll position, and show them at once when chosen. Switching to an up-to-date tab should send no request. Pull-to-refresh, tapping the tab already selected and returning to the screen should still reload, and after a return the other tab reloads when next opened.

The two tabs share one adapter and one RecyclerView, but the only things held per tab today are `pageNumbers` and `hasMore`. The rows themselves live in the adapter and nowhere else. A click handler flips the two buttons, sets `selectedTab` and calls `loadData`, and nothing touches the rows or the count until `onMessagesLoaded` runs. So between the tap and the answer, the replied button is highlighted over a list of unreplied messages, with the unreplied total above it.

That gap is short on a good connection, but it becomes permanent on failure. `onError` stops the indicators and, if the footer is loading, marks it failed. It does not change the rows, so the user is left with the wrong tab's messages under the highlighted button. A tap on such a row opens a message from the other list. This is the strongest reason to act, because the screen is then plainly wrong and not merely slow.

The second cost is lost paging. Say the unreplied tab has shown pages 1 and 2 of 3, so `pageNumbers` is [3, 1] and `hasMore[0]` is true. The user taps replied and then unreplied again. `loadData` sets `pageNumbers[0]` back to 1 and asks for page 1, and the answer replaces everything through `setNewInstance`. The user has to scroll through page 2 once more to get back to where they were.

The third is the early return in `onMessagesLoaded` when `index != selectedTab`. It keeps one tab's answer off the other tab's screen, which is right, but it also discards data that has already been fetched. A page 2 answer for tab 0 that lands while tab 1 is selected is simply gone. Once each tab has somewhere to keep its pages, that answer can be filed and only the drawing skipped.

So I want a small state object per tab holding the pages received, the next page to ask for, whether more remain, whether the tab needs a fresh page 1, and its scroll position. That replaces the two parallel arrays, which would otherwise have to grow to five. I store the `LeaveMsgBean` pages and not a flattened row list, because each bean already carries its rows, its total and its page numbers, and the last page gives the count without another field.

There are simpler routes. Clearing the adapter on a tab click would remove the wrong rows, but it still loses the place and leaves an empty list after a failure. Two adapters or two RecyclerViews would keep the rows apart, but the footer listener, the item click and the empty view would all have to be doubled, and the layout probably has room for only one list. Keeping the data per tab and redrawing the one list is the smaller step.

Choosing a different tab then becomes one routine. It saves the outgoing scroll position through the layout manager, switches the index, stops any running indicators, and draws the incoming tab's count, rows and footer before restoring its position. In the example above, going back to unreplied finds two pages, `nextPage` at 3 and `hasMore` true. Both pages appear at once, no request goes out, and the next load-more asks for page 3. A tab that has never been loaded shows no rows and an empty count while its first page is on the way, which is honest where the other tab's rows were not.

Skipping the request on a switch needs a rule for when kept rows are too old. A tab starts out stale, and becomes so again whenever page 1 is requested, until a non-null page 1 arrives. If a reload fails, the flag stays set and the next switch to that tab tries again. A null page 1 also leaves it set, since an empty answer of that sort is no proof that the tab is up to date. Tapping the tab that is already selected keeps its present meaning and reloads page 1.

Resume needs more care than it has now. It reloads only the selected tab, which is enough while every switch reloads anyway. With kept rows it is not, because a reply sent from the conversation screen can move a message from the unreplied list to the replied one. So resume marks both tabs stale before it reloads the selected one. The other tab still shows its kept rows when opened, but a fresh page 1 follows. If a different account can sign in while this fragment stays alive, those kept rows would briefly belong to the earlier one; whether that can happen still has to be checked.

Keeping the pages brings a hazard that today's reset on every switch mostly hides. Suppose page 2 of tab 0 is in flight and the user switches away and straight back. The redrawn footer is idle again, so scrolling can ask for page 2 a second time, and both answers would append the same rows. I therefore accept a later page only when it equals the tab's `nextPage`. The first answer moves `nextPage` from 2 to 3, and the second, still carrying 2, is ignored. Page 1 is always accepted, so two reloads in flight both replace the list as they do now.

The same check helps with a pull-to-refresh that starts while page 3 is still loading. The refresh sets `nextPage` to 1, so a late page 3 is dropped and the spinner keeps running until page 1 arrives. A null bean carries no page number, so it still falls back to the requested counter. That is why I keep resetting the counter when page 1 is requested: without the reset, a null answer to a refresh would be taken for a later page and would not clear the list.

There is an aliasing trap in the adapter as well. `setNewInstance` keeps the list it is given, and `addData` then grows that same list. If I handed over `bean.data` directly, page 2 would end up inside the stored page 1, and rebuilding the tab would show page 2 twice. Both `setNewInstance` calls therefore pass a copy, so the stored pages stay as they were received. The filing of a background answer also touches no view and no string resource, so a late answer for the unselected tab asks no more of the fragment than the early return did.

`onError` is told only about the exception and not which tab failed. I leave that as it is: it stops the indicators for whatever is on screen, and the stale flag takes care of the retry. Stopping the indicators is now needed in three places, so it becomes one shared function. The footer is still left alone for a null bean, because marking it complete could set off another automatic load straight away.

A test with a fake presenter should pin down the following. After pages 1 and 2 on tab 0, a switch to tab 1 shows none of tab 0's rows, and an error there does not bring them back. Switching back shows both pages with no new request, and a load-more asks for page 3. An answer for the unselected tab appears once that tab is opened, and a second page 2 adds nothing. After a resume, opening the other tab requests page 1.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of left messages, split into an unreplied tab and a replied tab. The fragment
  * keeps a page counter and a has-more flag for each tab and asks MessagePresenter for a page. The
- * presenter calls back onMessagesLoaded with the tab index, and replies for a tab that is no
- * longer selected are dropped. Page 1 replaces the list and later pages append, after which that
- * tab's counter moves forward. Loads start on a tab click, a pull-to-refresh, a load-more or a
- * resume once isLoaded() is true.
+ * presenter calls back onMessagesLoaded with the tab index, and the reply is kept for that tab even
+ * when the other one is selected. Page 1 replaces the tab's pages and later pages append, after
+ * which its counter moves forward. Loads start on a pull-to-refresh, a load-more, a resume once
+ * isLoaded() is true, a click on the selected tab, or a switch to a tab that is stale.
  */
 package message
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,20 +64,8 @@
         // 初始状态设置未回复
         btnUnReplied.isSelected = true
         btnReplied.isSelected = false
-        btnUnReplied.setOnClickListener {
-            btnUnReplied.isSelected = true
-            btnReplied.isSelected = false
-            // The tab index is set before loadData so the reset to page 1 and the request apply to
-            // the newly chosen tab.
-            selectedTab = 0
-            loadData()
-        }
-        btnReplied.setOnClickListener {
-            btnReplied.isSelected = true
-            btnUnReplied.isSelected = false
-            selectedTab = 1
-            loadData()
-        }
+        btnUnReplied.setOnClickListener { selectTab(0) }
+        btnReplied.setOnClickListener { selectTab(1) }
         listBinding.let { list ->
             list.rv.layoutManager = LinearLayoutManager(list.rv.context)
             list.rv.adapter = mAdapter
@@ -98,26 +87,53 @@
     }
 
     /**
-     * Also indexes pageNumbers and hasMore, and goes out as messageStatus index + 1.
+     * Also indexes tabs, and goes out as messageStatus index + 1.
      */
     private var selectedTab = 0 // 0:未回复 1:已回复
 
-    /**
-     * Holds the next page to request per tab, not the last page loaded.
-     */
-    private val pageNumbers = intArrayOf(1, 1)
-    /**
-     * Both start false, so load-more requests nothing until a loaded page reports that more
-     * remain.
-     */
-    private val hasMore = BooleanArray(2)
+    private val tabs = arrayOf(TabState(), TabState())
+
+    /**
+     * What one tab has loaded, on screen or not. nextPage is the next page to request, not the last
+     * one loaded; stale means page 1 has to be fetched again when the tab is opened.
+     */
+    private class TabState {
+        val pages = mutableListOf<LeaveMsgBean>()
+        var nextPage = 1
+        var hasMore = false
+        var stale = true
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Shows what the chosen tab already holds, then loads page 1 if that is stale or if the tab was
+     * selected already.
+     */
+    private fun selectTab(index: Int) {
+        binding.btnUnReplied.isSelected = index == 0
+        binding.btnReplied.isSelected = index == 1
+        if (index != selectedTab) {
+            val manager = listBinding.rv.layoutManager
+            tabs[selectedTab].scroll = manager?.onSaveInstanceState()
+            selectedTab = index
+            val tab = tabs[index]
+            stopIndicators()
+            binding.tvCount.text = tab.pages.lastOrNull()
+                ?.let { getString(R.string.template_msg_total_count, it.totalCount) }.orEmpty()
+            mAdapter.setNewInstance(tab.pages.flatMap { it.data.orEmpty() }.toMutableList())
+            if (tab.hasMore) mAdapter.loadMoreComplete() else mAdapter.setLoadMoreEnd()
+            val scroll = tab.scroll
+            if (scroll != null) manager?.onRestoreInstanceState(scroll) else manager?.scrollToPosition(0)
+            if (!tab.stale) return
+        }
+        loadData()
+    }
 
     override fun loadData() {
         // Without a logged-in user nothing is requested and the spinner is not started.
         if (App.user != null) {
             listBinding.srl.isRefreshing = true
-            pageNumbers[selectedTab] = 1
-            presenter?.fetchMessages(pageNumbers[selectedTab], selectedTab)
+            requestFirstPage()
         }
     }
 
@@ -125,66 +141,84 @@
      * 刷新
      */
     private fun onSmartRefresh() {
-        pageNumbers[selectedTab] = 1
-        presenter?.fetchMessages(pageNumbers[selectedTab], selectedTab)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        val tab = tabs[selectedTab]
+        tab.nextPage = 1
+        // Stays stale until page 1 arrives, so a failed reload is tried again on the next switch.
+        tab.stale = true
+        presenter?.fetchMessages(tab.nextPage, selectedTab)
     }
 
     /**
      * 加载更多自动触发
      */
     private fun onLoadMore() {
-        // pageNumbers was already advanced by onMessagesLoaded, so this asks for the page after
+        // nextPage was already advanced by onMessagesLoaded, so this asks for the page after
         // the last one shown.
-        if (hasMore[selectedTab]) {
-            presenter?.fetchMessages(pageNumbers[selectedTab], selectedTab)
+        val tab = tabs[selectedTab]
+        if (tab.hasMore) {
+            presenter?.fetchMessages(tab.nextPage, selectedTab)
         }
     }
 
     override fun onMessagesLoaded(bean: LeaveMsgBean?, index: Int) {
-        if (index != selectedTab) return
-        binding.tvCount.text = getString(R.string.template_msg_total_count, bean?.totalCount)
-        // Page 1 replaces the list (refresh or tab switch); later pages append. The page is the
-        // one the reply is for, so two loads of page 1 in flight (the tab's and its resume's) both
-        // replace the list. A null bean on page 1 clears the list, and on later pages appends
-        // nothing.
-        val current = bean?.currentPage ?: pageNumbers[index]
-        if (current == 1)
-            mAdapter.setNewInstance(bean?.data)
-        else
-            mAdapter.addData(bean?.data ?: mutableListOf())
+        val tab = tabs[index]
+        // The page is the one the reply is for; a null bean falls back to the counter that was
+        // requested. Page 1 always replaces, so two loads of it in flight are harmless, but a later
+        // page counts only if it is the next one, or a repeated request would add its rows twice.
+        val current = bean?.currentPage ?: tab.nextPage
+        if (current != 1 && current != tab.nextPage) return
+        if (current == 1) {
+            tab.pages.clear()
+            tab.scroll = null
+            tab.stale = bean == null
+        }
         bean?.let {
             // For example, totalPages 3 and currentPage 2 keeps load-more on, while currentPage 3
             // marks the end; a null bean leaves both the flag and the load-more state unchanged.
-            if (it.totalPages <= it.currentPage) {
-                hasMore[index] = false
-                mAdapter.setLoadMoreEnd()
-            } else {
-                hasMore[index] = true
-                mAdapter.loadMoreComplete()
-            }
-        }
+            tab.pages.add(it)
+            tab.hasMore = it.totalPages > it.currentPage
+        }
+        tab.nextPage = current + 1
+        if (index != selectedTab) return
+        binding.tvCount.text = getString(R.string.template_msg_total_count, bean?.totalCount)
+        // The adapter gets a copy, since addData grows the list it holds and the kept page must not
+        // change. A null bean on page 1 clears the list, and on later pages appends nothing.
+        if (current == 1)
+            mAdapter.setNewInstance(bean?.data?.toMutableList())
+        else
+            mAdapter.addData(bean?.data ?: mutableListOf())
+        if (bean != null) {
+            if (tab.hasMore) mAdapter.loadMoreComplete() else mAdapter.setLoadMoreEnd()
+        }
+        stopIndicators()
+    }
+
+    private fun stopIndicators() {
         listBinding.srl.isRefreshing = false
         listBinding.smartRefresh.finishRefresh(0)
         listBinding.smartRefresh.finishLoadMore()
-        // For example, a reply for page 2 sets the next request to page 3; a null bean falls back
-        // to the counter that was requested.
-        pageNumbers[index] = current + 1
     }
 
     override fun onError(err: Throwable) {
         super.onError(err)
         // On failure both refresh indicators are stopped so the list does not stay in a loading
         // state, and a failed load-more offers the same page again.
-        listBinding.srl.isRefreshing = false
-        listBinding.smartRefresh.finishRefresh(0)
-        listBinding.smartRefresh.finishLoadMore()
+        stopIndicators()
         if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
     }
     override fun createPresenter() = MessagePresenter()
 
     override fun onResume() {
-        // Reloads page 1 of the selected tab on each resume once isLoaded() is true.
-        if (isLoaded()) loadData()
+        // Reloads page 1 of the selected tab on each resume once isLoaded() is true. The other tab
+        // goes stale too, since a reply sent meanwhile can move a message between the tabs.
+        if (isLoaded()) {
+            tabs.forEach { it.stale = true }
+            loadData()
+        }
         super.onResume()
     }
 }
